Let whoever launches the library home screen choose which of its three tabs is showing when it opens. Today the activity takes no tab position from its launch intent, so a shortcut meant for the second or third tab leaves the user to switch by hand. Launches that name no tab, or a tab that does not exist, must open as they do now, and a recreated screen must not jump back to the requested tab.

In onCreate, the activity takes the "args" bundle from its launch intent and hands it to LibHomeFragment.newInstance. It looks for no tab position there, and setupTabs goes straight to building layout parameters without touching the pager's current page. The activity therefore gives a launcher no way of its own to say where the screen should open. The companion object is empty as well, so there is no agreed extra key for such a request.

I want a plain integer extra on the intent, with its key and the three tab positions as constants in the companion object. The positions follow the order of tabTitleIds, which has exactly three titles. The other obvious route is to put the position inside the "args" bundle, but that bundle belongs to the fragment, and I would have to check how the fragment treats an extra key. Keeping the request at activity level leaves that bundle exactly as it is passed today.

The position is read in onCreate before the fragment is created, and applied at the start of setupTabs, because that is where the pager has to exist already. Moving the pager before the tabs are linked should let the tab strip pick up the right page at once, instead of selecting the first tab and then changing. I pass false for smooth scrolling, since sliding across pages while the screen is opening would look like a glitch. With the extra set to 2, the present lines ignore it and the pager stays on whatever page it has. The new lines store 2 in initialTab and call setCurrentItem(2, false).

An extra of 7 or -1 falls outside tabTitleIds.indices, so it becomes TAB_FIRST, and so does a missing extra. For TAB_FIRST I skip the pager call entirely, so existing launches behave as before. Recreation needs care, because the launch intent can still carry the extra after a rotation. If the user has moved from the third tab to the second, applying the request again could override the page that saved state probably brings back. For that reason the extra is read only when savedInstanceState is null. I also reset initialTab once it is used, so a repeated setupTabs call on the same instance does not move the user again.

Tests should launch with no extra, with each valid position and with 7, and check the pager's current item and the selected tab. For no extra and for 7, the expected result is the page the screen opens on today. One more test should launch on the third tab, switch to the second, recreate the activity and expect the second tab to remain. The comment on setupTabs currently says only that it reads the pager, so it has to mention the move too.

@@ -90,7 +90,24 @@
     private val tabTitleIds = listOf(R.string.lib_home_tab_first, R.string.lib_home_tab_second, R.string.lib_home_tab_third)
 
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra on the launch intent: the tab to open on, one of the TAB_ positions
+         * below. A missing or unknown position opens the screen as if no tab was requested.
+         */
+        const val EXTRA_INITIAL_TAB = "key_initial_tab"
+
+        // Pager positions, in the same order as tabTitleIds.
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+        const val TAB_THIRD = 2
+    }
+
+    /**
+     * Tab requested by the launch intent and not applied yet; TAB_FIRST means there is nothing to
+     * apply.
+     */
+    private var initialTab = TAB_FIRST
 
     /**
      * Returns true for every item, including ones no branch handles, so the click is always
@@ -154,6 +171,13 @@
             giftBadgeView.visibility = View.GONE
         }
 
+        // Only a fresh launch honours the requested tab; a recreated activity still has the same
+        // intent, but the user may have moved to another page since.
+        if (savedInstanceState == null) {
+            val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST)
+            initialTab = if (requestedTab in tabTitleIds.indices) requestedTab else TAB_FIRST
+        }
+
         val bundle = intent.getBundleExtra("args")
         // The fragment reference is kept in a field because clicks, back handling, state saving
         // and setupTabs all call into it.
@@ -322,10 +346,16 @@
     }
 
     /**
-     * Called through LibHomeFragment.Callback, and it reads the fragment's view pager, so the
-     * pager must already exist.
+     * Called through LibHomeFragment.Callback, and it reads the fragment's view pager and may move
+     * it to the requested tab, so the pager must already exist.
      */
     override fun setupTabs() {
+        // Moved before the tabs are linked, so the tab strip starts on the requested page. The
+        // request is cleared so that it applies only once.
+        if (initialTab != TAB_FIRST) {
+            homeFragment.getViewPager().setCurrentItem(initialTab, false)
+            initialTab = TAB_FIRST
+        }
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
